Events whose properties text is only whitespace, such as "  " or a lone newline, are silently dropped: the SDK tries to parse that text as JSON, fails, and only writes a log line. Whitespace-only properties should count as "no properties", just as an empty string does today. This applies to both the id-based and the name-based app event calls, so those events are still sent and the in-app payload is empty.

Today trackAppEvent and trackNgnEvent share one rule for the caller's properties text. If propertiesJsonString.isEmpty() is true, the request gets a fresh empty JSONObject. Otherwise the text goes straight to new JSONObject(propertiesJsonString). The check is exact emptiness, so text made only of whitespace takes the parse branch. The JSON parser rejects it because there is no value to read, the JSONException lands in the method's catch, and dispatchEvent is never reached. The caller gets no signal, because every public method here catches all its exceptions. Take trackAppEvent(context, 7, ""): it sends {} plus an in-app event with id "7" and payload "". Now take trackAppEvent(context, 7, "  "): nothing is stored or queued at all. The name-based trackNgnEvent(context, "cart", "\n") behaves the same way. Callers such as the SDK facade pass app-supplied strings straight through, so padded or blank payloads are a realistic input.

The simplest option would be to change both conditions to trim().isEmpty(). That fixes the request but still puts the raw "  " into the in-app payload, and in-app matching probably reads that payload as JSON later. So I normalise the text once, up front, in a small private static helper, normalizeProperties. It returns "" for blank text and the original string otherwise. Each method then uses the normalised value for the emptiness check, for the parse and for setPayload. The request and the in-app payload therefore stay consistent: blank in gives {} in the request and "" as the payload. Non-blank text is passed through untouched, not trimmed. The parser already tolerates surrounding whitespace around a real object, and I do not want a payload such as " {\"a\":1} " to change its stored form.

I deliberately leave null alone. trim() on null throws, the catch logs it, and nothing is dispatched, which is exactly what isEmpty() on null does today. Handling null is a separate decision and not part of this request. Text that is non-blank but invalid, such as "abc", still fails to parse and is still dropped. updateDevice builds its own empty JSONObject and does not touch this path.

Both methods carry comments that describe the old rule. The comment inside trackAppEvent states the empty-string behaviour and gives the eventId 7 example, so it has to mention whitespace-only text as well. The javadoc on trackNgnEvent says it follows "the same empty-string rule", which would become misleading, so it needs to name the blank-text rule. No signatures change, and every existing call compiles and behaves as before for empty and for valid JSON input.

A test should pin down several things. First, trackAppEvent with "  " and trackNgnEvent with "\t\n" each build a request with empty properties and an in-app event whose payload is "". Second, "" behaves as before. Third, a valid object string keeps its exact text as the payload. Fourth, "abc" still results in no dispatch.

@@ -135,25 +135,35 @@
         }
     }
 
+    /**
+     * Properties text that is empty or only whitespace counts as no properties and becomes "";
+     * any other text is returned unchanged. A null text still throws, as before.
+     */
+    private static String normalizeProperties(final String propertiesJsonString) {
+        return propertiesJsonString.trim().isEmpty() ? "" : propertiesJsonString;
+    }
+
     public void trackAppEvent(final Context context, final int eventId, final String
             propertiesJsonString) {
         try {
             final String eventIdString = String.valueOf(eventId);
+            final String properties = normalizeProperties(propertiesJsonString);
             final JSONObject appEventProperties;
-            // An empty string gives an empty properties object; any other text must parse as JSON,
-            // or the JSONException is caught below and nothing is dispatched. Example: eventId 7
-            // with "" sends {} and an in-app event with id "7" and an empty payload.
-            if (propertiesJsonString.isEmpty()) {
+            // Empty or whitespace-only text gives an empty properties object and an empty in-app
+            // payload; any other text must parse as JSON, or the JSONException is caught below and
+            // nothing is dispatched. Example: eventId 7 with "" or "  " sends {} and an in-app
+            // event with id "7" and an empty payload.
+            if (properties.isEmpty()) {
                 appEventProperties = new JSONObject();
             } else {
-                appEventProperties = new JSONObject(propertiesJsonString);
+                appEventProperties = new JSONObject(properties);
             }
             final EventRecord eventRecord = requestBuilder.buildAppEventRequest(context,
                     eventIdString, appEventProperties);
             final InAppEvent inAppEvent = new InAppEvent();
             inAppEvent.setEventId(String.valueOf(eventId));
             inAppEvent.setEventName("");
-            inAppEvent.setPayload(propertiesJsonString);
+            inAppEvent.setPayload(properties);
             dispatchEvent(context, EventType.APP_EVENT_TRACK, eventRecord, inAppEvent);
         } catch (Exception e) {
             NCLogger.e(logTag, Utils.getStackTrace(e));
@@ -177,16 +187,17 @@
 
     /**
      * Name-based form of trackAppEvent: the in-app event gets id "0" plus the caller's event name,
-     * and properties follow the same empty-string rule.
+     * and properties follow the same rule for empty or whitespace-only text.
      */
     public void trackNgnEvent(final Context context, String eventName, final String
             propertiesJsonString) {
         try {
+            final String properties = normalizeProperties(propertiesJsonString);
             final JSONObject appEventProperties;
-            if (propertiesJsonString.isEmpty()) {
+            if (properties.isEmpty()) {
                 appEventProperties = new JSONObject();
             } else {
-                appEventProperties = new JSONObject(propertiesJsonString);
+                appEventProperties = new JSONObject(properties);
             }
             final EventRecord eventRecord = requestBuilder.buildNgnAppEventRequest(context,
                     eventName, appEventProperties);
@@ -194,7 +205,7 @@
             final InAppEvent inAppEvent = new InAppEvent();
             inAppEvent.setEventId(String.valueOf(0));
             inAppEvent.setEventName(eventName);
-            inAppEvent.setPayload(propertiesJsonString);
+            inAppEvent.setPayload(properties);
             dispatchEvent(context, EventType.NGN_APP_EVENT_TRACK, eventRecord, inAppEvent);
         } catch (Exception e) {
             NCLogger.e(logTag, Utils.getStackTrace(e));
